Some blocks in ActionCoroutine follow up on something other than the view model state they have just written. The join block starts a lookup even when the supplied code cannot be formatted, so the lookup runs although the state holds only the fallback text. The forgot-password and verification blocks rewrite the view model's state but report values from a separate holder, which may lag behind it. The next screen can then receive an outdated identifier, contact or reset token. Each follow-up should match the view model state the block handled, and an unusable join code should start no lookup.

Three blocks in t share one weakness: each writes view model state and then takes a follow-up step that rests on something else. In the join block the state gets the result of JoinCodes.formatCode, but the decision to call submitLookup rests on the raw onClick string. In blocks 4 and 6 the state is rewritten from uiState.getValue(), while the callback arguments come from the holder in thirdArg. I treat these as one problem, because the cure is the same each time: decide and report from the value that was actually handled.

The join case is the clearest. Suppose onClick is "??" and formatCode returns null for it. Today strFormatCode is replaced by the fallback literal, a JoinUiState is built from that, and then submitLookup runs, because onClick itself is not null. The lookup probably reads its code from that same state, so it has nothing useful to look up. With the new lines the same JoinUiState is written, but the formatted result is null, so no lookup starts. A code that formats to "AB-12" is written and looked up exactly as before, and a null onClick still starts nothing.

I make the decision on whether formatCode returned a value, and keep that result in its variable instead of overwriting it with the fallback. Testing the fallback text afterwards would also work, but it would tie the lookup to whichever literal stands in for a missing code. A null check on the formatter's result says directly what matters. If submitLookup probably shows a validation message for a missing code, a user with a broken code no longer gets it on arrival; they see the same fields as someone who arrives without a code, which I think is the better result.

For forgot-password, block 4 reads the current ForgotPasswordUiState from the view model, writes a copy of it, and then reads the holder twice, once for identifier and once for maskedContact. The holder is probably fed from the same flow, so usually the two agree. Nothing in the block guarantees it, though. If the view model already has identifier "b" while the holder still has "a", the block rewrites the state for "b" and reports "a". Because there are two reads, the identifier and the contact could even come from different states.

Block 6 has the same shape with one value. With resetToken "t2" in the view model and "t1" in the holder, today the copy is made from the "t2" state and the callback gets "t1". With a single snapshot taken before the write, the callback gets "t2", which belongs to the state that was just handled. When both sources hold "t2", the outcome is the same before and after.

I considered keeping the holder and only reading it once, before the write. That would stop identifier and maskedContact from being mixed, but the block could still report a result other than the one it rewrote, which is the real fault. Taking the snapshot from the view model closes both gaps. The copy calls keep their arguments and their masks, 47 and 1919, so the state that gets written is built as it is now, and the write still comes before the callback.

The consequence is that t no longer reads thirdArg for labels 4 and 6. I leave the constructor and its parameters alone, so existing construction keeps working, and I say in the constructor comment that the holder is captured but unread for those two labels. Otherwise the next reader would look for its use. The callers I know of build labels 7, 9 and 10, and none of those blocks is involved. The comments in the three blocks also need rewording, since two of them describe the holder as the source and the join one ties the lookup to a non-null code.

Tests should pin down the mismatched cases, since the matching ones already behave. For the join block: a code the formatter rejects writes the fallback state and never calls submitLookup, while an accepted code calls it once. For blocks 4 and 6: give the holder and the view model different values and check that the callback receives the view model's, with identifier and maskedContact from the same state. A variant where both agree should confirm that the ordinary path is unaffected.

@@ -54,7 +54,9 @@
 
     /**
      * General constructor used by r for every label except 2; what each argument holds depends on
-     * label, as the casts in r and t show.
+     * label, as the casts in r and t show. Labels 4 and 6 still capture a state holder as thirdArg,
+     * but t does not read it: those blocks report from the view model's own state, which the holder
+     * may lag behind.
      */
     public ActionCoroutine(Object a, Object b, Object c, pj.c_2 continuation, int label) {
         super(2, continuation);
@@ -154,15 +156,12 @@
                     // Deletes any selfie file held in the current state before that state is
                     // replaced.
                     if (selfie != null) selfie.delete();
-                    // A null code leads to an empty string in the new state and no lookup; a
-                    // non-null code is formatted, with a null formatting result also falling back
-                    // to an empty string.
+                    // A null code and a code that cannot be formatted are treated alike: the new
+                    // state gets an empty string and no lookup starts. Only a code that was
+                    // formatted, and so is the one held in the new state, is looked up.
                     String strFormatCode = onClick != null ? JoinCodes.formatCode(onClick) : null;
-                    if (strFormatCode == null) {
-                        strFormatCode = "";
-                    }
-                    mutableStateFlow.k(null, new JoinUiState(strFormatCode, 1048573));
-                    if (onClick != null) {
+                    mutableStateFlow.k(null, new JoinUiState(strFormatCode != null ? strFormatCode : "", 1048573));
+                    if (strFormatCode != null) {
                         viewModel.submitLookup();
                     }
                 }
@@ -205,13 +204,13 @@
             case 4: {
                 ee.j.b(object);
                 pk.v0_2 uiState = ((ForgotPasswordViewModel) this.firstArg).uiState;
-                // Writes a copy of the current state first, then reports identifier and
-                // maskedContact read from the separate state holder in thirdArg rather than from
-                // the view model's uiState.
-                uiState.k(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) uiState.getValue(), null, false, false, null, false, null, 47));
+                // One snapshot of the view model's state serves both the copy written back and the
+                // reported values, so identifier and maskedContact belong together and to the
+                // state handled here.
+                ForgotPasswordUiState current = (ForgotPasswordUiState) uiState.getValue();
+                uiState.k(null, ForgotPasswordUiState.copy$default(current, null, false, false, null, false, null, 47));
                 ak.e_2 onResult = (ak.e_2) this.secondArg;
-                f3.w2 state = (f3.a1_2) this.thirdArg;
-                onResult.g(((ForgotPasswordUiState) state.getValue()).identifier, ((ForgotPasswordUiState) state.getValue()).maskedContact);
+                onResult.g(current.identifier, current.maskedContact);
                 return lj.q_2.a;
             }
             case 5: {
@@ -233,10 +232,12 @@
             case 6: {
                 ee.j.b(object);
                 pk.v0_2 mutableStateFlow3 = ((VerificationViewModel) this.firstArg).uiState;
-                // Updates the view model's state, then passes the resetToken read from the
-                // thirdArg state holder to the callback.
-                mutableStateFlow3.k(null, VerificationUiState.copy$default((VerificationUiState) mutableStateFlow3.getValue(), null, 0, 0, false, false, false, null, false, null, 1919));
-                ((ak.c_2) this.secondArg).h(((VerificationUiState) ((f3.a1_2) this.thirdArg).getValue()).resetToken);
+                // Takes one snapshot, updates the view model's state from it, then passes the
+                // snapshot's resetToken to the callback, so the token always comes from the state
+                // handled here.
+                VerificationUiState current = (VerificationUiState) mutableStateFlow3.getValue();
+                mutableStateFlow3.k(null, VerificationUiState.copy$default(current, null, 0, 0, false, false, false, null, false, null, 1919));
+                ((ak.c_2) this.secondArg).h(current.resetToken);
                 return lj.q_2.a;
             }
             case 7: {
